In the workflow registration service, storing a definition and switching its enabled flag each carry their own copy of the same persistence routine: take a session, open a unit of work, look the definition up by name, commit, turn runtime failures into IAMWorkflowException, release the session. Only the few lines in the middle differ. A correction to commit or failure handling has to be made twice, and one copy can easily be missed. That routine should exist once, so each operation states only what it does to the definition. Results, exceptions and messages must stay as they are for callers.

The two methods that write, store and setEnabled, have the same frame. Each takes a session from Platform.getToplinkSession(), acquires a unit of work, reads a WorkflowDefinition whose name equals a given value, does its own small piece of work and commits. Both wrap a RuntimeException in an IAMWorkflowException and release the session in a finally block. What actually differs is short: store registers a new object or copies fields onto the stored one, while setEnabled insists that the definition exists and flips a flag.

The cause is simply that the frame and the work are written together. The rule that changes reach the database only on commit, and that runtime failures come out as IAMWorkflowException, is explained in store but applies equally to setEnabled, where nothing says so. Anyone adjusting one method has to notice the other and repeat the adjustment by hand.

I want one private method that owns the frame, inUnitOfWork, taking the work as a parameter. Sharing only the lookup would be smaller, but it would leave the session, the commit and the failure handling duplicated, and those are the parts where a mismatch hurts most. Merging store and setEnabled into a single method with flags is the other possibility, but they disagree about a missing definition: one registers it and the other refuses. A combined method would branch on its caller and be harder to read than what is there.

The work needs a type of its own because setEnabled throws IAMWorkflowException from the middle of it, and the standard functional interfaces declare no checked exceptions. That exception is probably checked, since the present code catches RuntimeException around the throw and clearly means the message to arrive unwrapped. A tiny private interface, Work, whose method declares IAMWorkflowException keeps that path open. The missing-definition exception then leaves through the same kind of catch and finally as before.

The lookup by name becomes readStored, and I call it from inside the work instead of letting the frame take a name. This matters for one corner: store evaluates definition.getName() inside its try today, so a null definition reaching store surfaces as an IAMWorkflowException around a NullPointerException. If the name were an argument to the frame, it would be evaluated outside the try and the bare NullPointerException would escape. Keeping the call inside the work preserves the wrapping. Getting the session stays outside the try, as it is now.

Take setEnabled with the name "default/Approval!1.0" and false, for a stored definition that is enabled. Under the present lines, was is true, the flag becomes false, the unit of work commits and true is returned. Under the new lines the work does the same read and assignment and returns true, inUnitOfWork holds that as its result, commits, and only then returns it. A second identical call gives false both ways. The order matters: the previous state must be captured before the assignment and must not be returned if the commit fails.

Now the same call for a name that is not stored, say "default/Missing!1.0". Today the null check throws with the text "No workflow definition default/Missing!1.0", the commit is never reached and the session is released. With the work handed over, the throw happens inside the work, so inUnitOfWork never gets to its commit either, and the finally block still runs. For store with that name, the lookup gives null and the given object is registered as new, then committed, exactly as at present.

The frame returns whatever the work returns, because setEnabled has to report the earlier state. store has nothing to report, so its work ends by returning null, which is a slight wart. A second variant of the frame for work without a result would avoid it, but that would bring back some of the very duplication I am trying to get rid of, so I accept the null and say why in a comment.

The comment about commit and runtime failures belongs with the frame, since it then holds for both operations. The summary at the head of the file also needs care: it says store and setEnabled each read, change and commit, and that each helper releases the session. Afterwards the commit and the release belong to inUnitOfWork, with read still releasing its own session, so the summary has to say that. Lambdas need a Java 8 source level, which the build probably already has but which should be checked.

Tests should pin the outcomes and not the structure. With a mocked session, I would check that a successful store and a successful setEnabled each commit once and release once, that a missing definition causes no commit but still a release, and that a RuntimeException thrown by the commit arrives as an IAMWorkflowException with the session released. A case for setEnabled returning the state from before the change, for both starting values, completes the set.

@@ -3,8 +3,8 @@
  * session, each found by its name, the composite's DN. Mapped registration first asks the SOA
  * locator for the composite's human-task components, so nothing is stored for an undeployed
  * composite. It then stores the definition enabled, with those task names. store and setEnabled
- * each read the stored definition in a unit of work, change it and commit; read works without a
- * unit of work. Each helper releases the session in a finally block.
+ * each read the stored definition and change it through inUnitOfWork, which commits; read works
+ * without a unit of work. inUnitOfWork and read each release the session in a finally block.
  */
 package oracle.iam.platformservice.impl;
 
@@ -40,6 +40,12 @@
      * components are listed.
      */
     private static final String HUMAN_TASK_ENGINE = "workflow";
+
+    /** What one operation does between the opening of a unit of work and its commit. */
+    private interface Work<T> {
+
+        T apply(UnitOfWork uow) throws IAMWorkflowException;
+    }
 
     public void registerWorkFlowDefinition(WorkflowDefinition definition) throws IAMWorkflowException {
         // The task list is looked up before anything is stored, so an undeployed composite or a
@@ -120,11 +126,8 @@
     }
 
     private static void store(WorkflowDefinition definition) throws IAMWorkflowException {
-        Session session = Platform.getToplinkSession();
-        try {
-            UnitOfWork uow = session.acquireUnitOfWork();
-            WorkflowDefinition stored = (WorkflowDefinition) uow.readObject(WorkflowDefinition.class,
-                new ExpressionBuilder().get("name").equal(definition.getName()));
+        inUnitOfWork(uow -> {
+            WorkflowDefinition stored = readStored(uow, definition.getName());
             // When the name is not stored yet, the given object is registered as new. Otherwise
             // its fields are copied onto the stored copy, which keeps its name, and the given
             // object itself is not registered.
@@ -137,22 +140,14 @@
                 stored.setListOfTasks(definition.getListOfTasks());
                 stored.setEnabled(definition.isEnabled());
             }
-            // Changes reach the database only on commit; a runtime failure while reading, copying
-            // or committing is rethrown as an IAMWorkflowException.
-            uow.commit();
-        } catch (RuntimeException e) {
-            throw new IAMWorkflowException(e);
-        } finally {
-            session.release();
-        }
+            // Storing has no result to hand back.
+            return null;
+        });
     }
 
     private static boolean setEnabled(String name, boolean enabled) throws IAMWorkflowException {
-        Session session = Platform.getToplinkSession();
-        try {
-            UnitOfWork uow = session.acquireUnitOfWork();
-            WorkflowDefinition stored = (WorkflowDefinition) uow.readObject(WorkflowDefinition.class,
-                new ExpressionBuilder().get("name").equal(name));
+        return inUnitOfWork(uow -> {
+            WorkflowDefinition stored = readStored(uow, name);
             if (stored == null) {
                 throw new IAMWorkflowException("No workflow definition " + name);
             }
@@ -161,8 +156,26 @@
             // answers false.
             boolean was = stored.isEnabled();
             stored.setEnabled(enabled);
+            return was;
+        });
+    }
+
+    /** The definition stored under the name, read in the unit of work; null when there is none. */
+    private static WorkflowDefinition readStored(UnitOfWork uow, String name) {
+        return (WorkflowDefinition) uow.readObject(WorkflowDefinition.class,
+            new ExpressionBuilder().get("name").equal(name));
+    }
+
+    /** Does the work in a new unit of work, commits it and answers the work's result. */
+    private static <T> T inUnitOfWork(Work<T> work) throws IAMWorkflowException {
+        Session session = Platform.getToplinkSession();
+        try {
+            UnitOfWork uow = session.acquireUnitOfWork();
+            T result = work.apply(uow);
+            // Changes reach the database only on commit; a runtime failure in the work or the
+            // commit is rethrown as an IAMWorkflowException.
             uow.commit();
-            return was;
+            return result;
         } catch (RuntimeException e) {
             throw new IAMWorkflowException(e);
         } finally {
